The receiver judges broadcasts by the wrong payload rule. Boot-completed arrives without extras, so it never reaches its own handling. A notification broadcast that has some extras but no notification id is still scheduled under id 0. Only notification broadcasts that carry an id should produce reminder work.

Right after `super.onReceive`, the receiver returns on `intent == null || intent.getExtras() == null`, logging "Empty broadcast received. Skip." A system broadcast such as `Intent.ACTION_BOOT_COMPLETED` carries no extras, so it stops at that check and its switch case, which logs "Ignore broadcast action", never runs. The opposite gap is worse. For the four notification actions the check only needs some bundle to exist, and the id is then read with `getIntExtra(NOTIFICATION_ID_KEY, 0)`. An intent with a title but no id therefore reaches `ReminderWork.scheduleJob` with id 0. That is probably a different reminder's id, or at least one the scheduler never issued. So the extras test rejects what it should let through and lets through what it should reject.

I want the payload rule applied where the payload matters. The top guard becomes `intent == null` only, so every broadcast with an action reaches the switch. The notification case checks `intent.hasExtra(NOTIFICATION_ID_KEY)` before scheduling, and logs and breaks when the id is absent. `hasExtra` returns false when there is no bundle at all, so the old null-extras case is still covered for notification actions. I considered treating id 0 as invalid instead. Zero might be a legitimate generic id, though, so testing for the key's presence is the safer signal. Title, description, type and weekday can still be null, and `scheduleJob` keeps receiving them as before. I also add an explicit `break` after scheduling so the case does not depend on being last.

Two examples show the change. A boot-completed intent with no extras currently logs only "Empty broadcast received. Skip.". With the new guard it logs "Received action: android.intent.action.BOOT_COMPLETED [0]" and then "Ignore broadcast action". A reminder-action intent carrying only a title is currently scheduled with id 0. Now it logs the skip message and schedules nothing. A fully populated alarm intent, like the ones the notifications test builds, behaves exactly as today.

A test should cover three things. An intent with a notification action and extras but no id must schedule no work. An intent with the id must still schedule. Boot-completed without extras must pass through without scheduling.

@@ -35,8 +35,9 @@
         // Must run first: the generated Hilt base injects workerJobApi here, and the field is null
         // before this call.
         super.onReceive(context, intent);
-        // Any broadcast without extras stops here, even one whose action the switch would handle.
-        if (intent == null || intent.getExtras() == null) {
+        // Only a missing intent stops here; system broadcasts such as boot-completed carry no
+        // extras, and notification actions check their own payload below.
+        if (intent == null) {
             Logger.i("Empty broadcast received. Skip.");
             return;
         }
@@ -57,15 +58,20 @@
             case CONCESSION_NOTIFICATION_ACTION:
             case REMINDER_NOTIFICATION_ACTION:
             case BASE_NOTIFICATION_ACTION:
-            // Extras missing from the intent reach scheduleJob as null, and a missing id arrives
-            // as 0.
+            // A notification broadcast without an id is dropped rather than scheduled under id 0.
+            // Other extras missing from the intent still reach scheduleJob as null.
             case STREAK_NOTIFICATION_ACTION: {
+                if (!intent.hasExtra(ReminderApiImpl.NOTIFICATION_ID_KEY)) {
+                    Logger.i("Notification broadcast without id received. Skip: %s", action);
+                    break;
+                }
                 ReminderWork.scheduleJob(workerJobApi, action,
                         intent.getIntExtra(ReminderApiImpl.NOTIFICATION_ID_KEY, 0),
                         intent.getStringExtra(ReminderApiImpl.NOTIFICATION_TITLE_KEY),
                         intent.getStringExtra(ReminderApiImpl.NOTIFICATION_DESCRIPTION_KEY),
                         intent.getStringExtra(ReminderApiImpl.NOTIFICATION_TYPE_KEY),
                         intent.getStringExtra(ReminderApiImpl.NOTIFICATION_WEEKDAY_KEY));
+                break;
             }
         }
     }
